The call log picker always lists every call. A caller that only wants missed calls, say, has no way to ask for that, and users have to scroll past unrelated entries. Callers should be able to request a single call type, with unchanged behaviour when nothing is requested.

Right now `loadCallLogs` passes `null` selection and `null` selection arguments to both queries. The first page uses token 11002 and later pages use 11003. So every incoming, outgoing and missed call comes back, twenty at a time, newest first. The activity is started through an Intent, but it never looks at that Intent. A screen that wants the user to pick from missed calls only has no way to say so.

The filter has to be applied in the query itself. Filtering rows afterwards, for example in `appendCallLogs`, would break paging. A page of twenty could then yield far fewer visible rows. The `offset` clause in the sort-order string would also still count the hidden rows. If the selection narrows both queries, the limit and offset stay consistent with what is shown, and `increaseOffset` keeps working as before because it only adds 20.

I read an optional int extra named "type" once in `onCreate` and keep it in a field. Its values are those of `CallLog.Calls.TYPE`, so 3 means missed. `loadCallLogs` turns a positive value into the selection `type = ?` with the value as its one argument, and uses it for both tokens. Zero, a missing extra and negative values all mean "no filter", so a caller that passes nothing still gets null/null and the same list as today. An unknown positive value such as 99 simply yields an empty list; I do not try to validate it against known types.

For example, with no extra the first query stays `startQuery(11002, …, null, null, "date desc limit 20")`. With type 3 it becomes selection "type = ?" with args {"3"}. The next page uses the same selection with "offset 20". In a filtered list every row has the same type, so consecutive calls from one number merge into one record with a higher count more often. That is the intended effect of the existing merge rule. A test should check that the unfiltered queries are unchanged and that both tokens carry the selection when a type is passed.

@@ -56,6 +56,11 @@
 	int offset = 0;
 
 	private AsyncQueryHandler queryHandler;
+	
+	/**
+	 * 只显示该类型的通话记录(取值同 CallLog.Calls.TYPE)，0 表示显示全部；由 Intent 的 "type" 传入
+	 */
+	private int callType = 0;
 	
 	/**
 	 * 分页偏移量增加一页(20条)
@@ -137,18 +142,29 @@
 		navigateBar.enableLeftArrow(true);
 		navigateBar.enableRightButton(false);
 		
+		// The caller may pass "type" to list only one call type, e.g. missed calls; 0 or none
+		// shows all calls.
+		callType = getIntent().getIntExtra("type", 0);
+		
 		loadCallLogs(11002);
 	}
 	
 	private void loadCallLogs(int token){
+    	// Both pages use the same selection so limit and offset count only the shown rows.
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if(callType > 0){
+    		selection = CallLog.Calls.TYPE + " = ?";
+    		selectionArgs = new String[]{String.valueOf(callType)};
+    	}
     	if(11002 == token){
         	// Paging is done through the sort-order string, which carries the limit and offset
         	// clauses; tokens other than 11002 and 11003 start no query.
         	queryHandler.startQuery(11002, null, CallLog.Calls.CONTENT_URI, 
-    				null, null, null, "date desc limit 20");
+    				null, selection, selectionArgs, "date desc limit 20");
     	}else if (11003 == token) {
     		queryHandler.startQuery(token, null, CallLog.Calls.CONTENT_URI, 
-    				null, null, null, "date desc limit 20 offset " + offset);
+    				null, selection, selectionArgs, "date desc limit 20 offset " + offset);
 		}
     }
 
